Registration currently lets a profile be saved with no usable nickname. If the nickname was never set, or is empty or only spaces, the request still goes to the server and the view is told a save is in progress. Saving should be refused with an error shown to the user, and surrounding spaces should not be sent as part of the name.

At the moment `executeUpdateAccount` copies the nickname straight from `mAccount.getNickName()` into a local and passes it to `mUserLogic.updateAccount` along with the other fields. It also calls `mViewCallback.onSaveAccount()` first, so the view starts its "saving" state no matter what the nickname holds. The only other guard nearby is the comment saying `mAccount` must already be loaded. Nothing looks at the nickname itself.

A nickname that is null, empty or whitespace is still a normal outcome of the registration screen. The activity passes `mTextViewNickName.getText().toString()` to `setNickName`, and an untouched or space-filled field gives exactly those values. Today they go to the server unchanged. The best outcome is a server error after a network round trip. The worst is a profile with a blank name.

I want the check inside the presenter, not in the activity, because the presenter is the one place that builds the update request, and any other caller gets the same behaviour. I also want it in `executeUpdateAccount` and not in `setNickName`. The setter runs as the user types or confirms and may be called many times. The rule only matters when the account is about to be sent, and that is also when the view already expects `showErrorView` as the failure path. The plan is a small private static helper that trims the value and returns null when nothing is left. A constant holds the message so the text has one home. When the helper returns null, the method calls `showErrorView` and returns before `onSaveAccount`, so the view never enters a saving state it would have to leave again. I keep `mAccount` as the user left it, so the loaded model is not rewritten behind the view's back. Only the value sent is trimmed.

Example inputs:
- A nickname of "   " currently produces `onSaveAccount()` followed by `updateAccount("   ", ...)`. With the change it produces only `showErrorView("Nickname cannot be empty")` and no request.
- " 小明 " is sent as-is today, but afterwards it is sent as "小明".
- A plain "小明", as the existing test sets it, behaves exactly as before.
- null, from an account whose nickname was never filled, now takes the error path instead of sending null.

A test should cover:
- a blank nickname, checking that `updateAccount` is never reached and that the error view gets the message.
- a padded nickname, checking that the trimmed value is what is sent.
- the plain case, checking it still reports `showUpdateAccountSuccessView`.

The other fields (sex, avatar, province, city) are still read and sent the same way. Their rules are less obvious: an avatar may legitimately be absent. So I leave them alone here.

@@ -17,6 +17,11 @@
 import com.landevex.app.view.IRegisterUserInfoView;
 
 public class RegisterInputUserInfoPresenter extends SafePresenter {
+    /**
+     * Message shown when executeUpdateAccount is asked to save an account without a usable nickname.
+     */
+    private static final String ERROR_EMPTY_NICK_NAME = "Nickname cannot be empty";
+
     private IRegisterUserInfoView mViewCallback;
     private UserLogic mUserLogic;
     /**
@@ -62,10 +67,26 @@
         }
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void executeUpdateAccount() {
         // Reads mAccount without a null check, so this needs an account that has already been
         // loaded.
-        String nickName = mAccount.getNickName();
+        String nickName = normalizeNickName(mAccount.getNickName());
+        // A missing or blank nickname is refused before the view is told about the save.
+        if (nickName == null) {
+            mViewCallback.showErrorView(ERROR_EMPTY_NICK_NAME);
+            return;
+        }
         int sex = mAccount.getSex();
         String avatar = mAccount.getAvatarUrl();
         String province = mAccount.getProvince();
